The "my QR code" screen shows the code at one fixed size and at whatever brightness the phone happens to be set to, and tapping the code does nothing. Holding the phone out to be scanned is the whole purpose of this screen, and a dim display or a smallish code makes that harder than it should be. Tapping the code should show it as large as the screen allows, on plain white, at full brightness, without the display going to sleep. Another tap or the back key should return to the card, with brightness as before.

The screen exists so that somebody else can point a camera at it. Today `initEvent` reads `s_account` from the cached `user_info` preferences, hands it to `QRCode.createQRCode` with `iv_qr_code`, and ends there. No click listener is attached to the image after it is drawn, the window's brightness is not touched, and nothing asks the display to stay awake. A user with a dimmed phone has to pull down the system settings while the other person waits, and there is no larger rendering to fall back on when the camera struggles with the small one.

I want the enlargement to be a temporary layer over the card, not a new size for the card itself. Making `iv_qr_code` bigger would take space from the profile details, and forcing full brightness on the whole fragment would light up the display for someone who only wants to look at their card. A full-screen `Dialog` has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` can sit on that window's attributes. When the dialog goes, its overrides go with it, and I have no previous brightness to remember and put back.

For the picture I considered calling `QRCode.createQRCode` a second time with the larger view. I would be relying on how that helper picks its output size, and a freshly built view has not been measured yet, so I prefer to reuse what is already on the card. `getDrawable()` gives me the finished code, and `FIT_CENTER` scales it up to the space available. This assumes the helper sets the code as the view's image and not as its background; that is probably so, given that it takes an `ImageView`, but it should be checked on a device.

Handing the very same `Drawable` to two views is awkward, because each `ImageView` registers itself as the callback and configures the bounds. I therefore take a second drawable from the constant state, which shares the pixels but not the bounds or callback. For a drawable without a constant state I fall back to the original object, which still displays; a bitmap-backed code should not reach that branch.

Scanners need a light margin around the code, and an image stretched to the edge of the glass may lose it against a dark bezel. The enlarged view gets a white background and a padding of one twelfth of the small view's width. Take a small view that measures 748 pixels wide and a portrait window 1080 pixels wide. At present a tap leaves the user with 748 pixels. With the new lines the padding is 62 on each side, so a square code that fills its image grows to 956 pixels, a little over a quarter wider, provided the window is tall enough for width to be the limit.

A tap can also come when there is nothing to enlarge. If the image view holds no drawable, for instance because the helper has not finished, `showEnlargedCode` returns at once and the user sees the same as today: nothing happens. The same guard covers a quick double tap delivered before the first dialog takes over input: `isShowing()` is already true, so a second dialog is not stacked on the first. After closing, the next tap builds a fresh dialog from whatever the card shows then.

Closing needs care in one place. A tap on the enlarged view dismisses it, and the back key cancels a dialog by default, so both routes the user expects work. But the fragment can lose its view while the dialog is up, most obviously when the activity is recreated on rotation. A dialog still attached at that point leaks its window, so `onDestroyView` dismisses it before calling the superclass. The reference is cleared there too, so it does not keep the old activity alive.

The rest of the program should not notice any of this. `MyDataFragment` creates the fragment with the no-argument constructor, and that stays available because I add no constructor. The account lookup and the drawing of the code keep their order, and the listener is attached only after them, so a missing `s_account` still throws at the same line. The one visible difference is that the code now responds to a tap. I hold the dialog in a private field, and the two helper methods are private as well.

A test should open the fragment, click the code once it is drawn, and check that a dialog is showing whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag set. Clicking the enlarged view should leave no dialog showing, and a further click on the card should open one again. Two cases deserve their own checks: clicking while the image view has no drawable opens nothing, and destroying the fragment's view with the dialog open dismisses it. Whether a real camera reads the result more easily remains a check by hand, on a dimmed phone.

@@ -2,12 +2,18 @@
  * Shows the user's QR code together with a profile card. The code is generated at once from the
  * s_account value cached in the user_info preferences, while a request to the myinfo index
  * endpoint fetches photo, nickname, sex and age. onConnComplete unwraps the myInfo object and
- * fills the card; on failure the avatar gets a null image load.
+ * fills the card; on failure the avatar gets a null image load. Tapping the code shows it enlarged
+ * in a full-screen dialog at full brightness, ready to be scanned.
  */
 package com.solmeza.ztx.personal_center;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -27,6 +33,8 @@
  */
 public class QrCodeFragment extends UltimateNetFrag {
     private ImageView avatarView;
+    // Full-screen view of the code; null until the code is tapped and after it is dismissed here.
+    private Dialog enlargedDialog;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         // reply, so it appears before the request returns; a missing s_account throws here.
         Map<String, Object> config = getPreference("user_info", "s_account");
         QRCode.createQRCode(config.get("s_account").toString(), iv_qr_code);
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode((ImageView) v);
+            }
+        });
     }
 
     @Override
@@ -55,6 +69,51 @@
     @Override
     public void initView() {
         avatarView = (ImageView) findViewById(R.id.iv_portrait);
+    }
+
+    private void showEnlargedCode(ImageView source) {
+        Drawable code = source.getDrawable();
+        if (code == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code, also where it reaches the screen edge.
+        enlargedView.setBackgroundColor(Color.WHITE);
+        int margin = source.getWidth() / 12;
+        enlargedView.setPadding(margin, margin, margin, margin);
+        // A second drawable over the same pixels, so the two views do not share bounds or callback.
+        Drawable.ConstantState state = code.getConstantState();
+        enlargedView.setImageDrawable(state == null ? code : state.newDrawable(getResources()));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // Both settings belong to the dialog's window and end with it.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEnlargedCode();
+        super.onDestroyView();
     }
 
     @Override
